The loader test builds a jar holding a single class, so it never shows that the loaded context picks the right class when a jar holds several classes implementing different interfaces. The one refusal case is also loose. It passes a plain path and a fixed lowercase digest, while the accepted case uses a file URI and an uppercase digest. So it does not show that a well-formed digest of the wrong content is refused when everything else matches the good call. Add coverage for a multi-class jar and for a real digest of a different jar loaded through the same URI form.

Today the test has one helper that writes a single source for model.Model, compiles it into the temporary directory and packs exactly one entry, model/Model.class, into model.jar. The single test loads that jar by its file URI with the uppercase SHA-1 of the file. It checks that resolveInvoker(Supplier.class) gives model.Model and that resolveInvoker(Runnable.class) throws ClassNotFoundException. It then loads again with jar.toString() and the literal "da39a3ee5e6b4b0d3255bfef95601890afd80709" and expects DigestException.

The resolution checks are weak because the jar holds only one class. Resolving Supplier to model.Model would pass even if the context simply returned the first class it found. The Runnable failure would pass even if the context never looked at interfaces for a match. A jar with two classes that implement different interfaces is the smallest case that proves the interface decides which class comes back.

The refusal check is weak in a different way. Compared with the accepted call, it changes three things at once. The location is a plain path instead of a URI, the digest is lowercase instead of uppercase, and the digest is for other content. The expected exception is DigestException, but the test cannot tell which of those three differences caused it. I want a case that changes only the content. It should use the same URI form and the same uppercase hex produced by the same code, but taken from a different jar. Then only a real mismatch can explain the refusal. I keep the existing plain-path case exactly as it is, because it still covers that form.

Both new cases need jars with chosen contents, so the helper has to generalise. I change buildJar into an overload that takes a jar name and a map from simple class name to source. It writes every source, compiles them all in one javac run and puts one entry per class into the jar. The old one-argument buildJar stays and delegates with model.jar and the Model source, so the existing test builds exactly the same jar as before. Each jar gets its own class directory, named after the jar plus ".classes". That way two jars built in one temporary directory never overwrite each other's class files, and the old comment about compiling straight into dir has to be rewritten to match. The compile arguments become a list, because the number of sources varies. That brings in ArrayList, List and Map. The rc check stays, so a broken source still fails loudly.

I pull the SHA-1 computation into a small sha1(Path) helper, because it is now needed three times. The existing test keeps its local variable and its comment and just calls the helper. Its value is identical, since the helper runs the same HexFormat and MessageDigest chain. I also move the two class sources into constants, MODEL_SOURCE and TASK_SOURCE. Task is a plain Runnable with an empty run method in package model.

For the multi-class test, I build tasks.jar from Model and Task and load it by URI with its own digest. Supplier should resolve to model.Model and Runnable should resolve to model.Task. An interface that neither class implements, Comparable, should still end in ClassNotFoundException. Under the old single-class jar, asking for Runnable gave ClassNotFoundException. With tasks.jar the same request must give model.Task, and that difference is what the new test pins down.

For the refusal test, I build model.jar and other.jar (Task only) in the same directory. I load model.jar by its URI but pass sha1(other), which is forty uppercase hex characters for a different file. DigestException is expected. Map.of has no fixed iteration order, but that only affects the order of source files in the compile arguments and of entries in the jar, and neither test depends on it.

Edge cases are mostly about the helper. If two jars shared a class directory, a later build would leave stale class files that the packing loop never reads. Separate directories avoid that anyway. Nothing here changes how ResourceLoader or the resolvers are called. Every existing assertion stays in place.

@@ -14,7 +14,10 @@
 import java.nio.file.Path;
 import java.security.DigestException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -29,24 +32,47 @@
     private static final ResourceUriResolver[] resolvers = {
             new FileResourceUriResolver(), new HttpResourceUriSolver(), new HttpsResourceUriSolver()};
 
+    private static final String MODEL_SOURCE = "package model; public class Model implements java.util.function.Supplier<String> {"
+            + " public String get() { return \"from jar\"; } }";
+
+    private static final String TASK_SOURCE = "package model; public class Task implements Runnable { public void run() { } }";
+
     /**
      * A jar holding one compiled class, model.Model, that is not on the test class path.
      */
     private static Path buildJar(Path dir) throws Exception {
-        Path src = dir.resolve("Model.java");
-        Files.writeString(src, "package model; public class Model implements java.util.function.Supplier<String> {"
-                + " public String get() { return \"from jar\"; } }");
-        // Compiles into dir, so the class file lands at model/Model.class under it, the path the
-        // jar entry is read from; 0 means the compile succeeded.
-        int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), src.toString());
+        return buildJar(dir, "model.jar", Map.of("Model", MODEL_SOURCE));
+    }
+
+    /**
+     * A jar named jarName holding the classes of package model compiled from the given sources,
+     * keyed by simple class name; none of them is on the test class path.
+     */
+    private static Path buildJar(Path dir, String jarName, Map<String, String> sources) throws Exception {
+        // Each jar compiles into its own directory, so the class file of Name lands at
+        // model/Name.class under it, the path its jar entry is read from; 0 means the compile succeeded.
+        Path classes = Files.createDirectories(dir.resolve(jarName + ".classes"));
+        List<String> args = new ArrayList<>(List.of("-d", classes.toString()));
+        for (Map.Entry<String, String> e : sources.entrySet()) {
+            Path src = classes.resolve(e.getKey() + ".java");
+            Files.writeString(src, e.getValue());
+            args.add(src.toString());
+        }
+        int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(String[]::new));
         assertThat(rc).isZero();
-        Path jar = dir.resolve("model.jar");
+        Path jar = dir.resolve(jarName);
         try (OutputStream out = Files.newOutputStream(jar); JarOutputStream jos = new JarOutputStream(out)) {
-            jos.putNextEntry(new JarEntry("model/Model.class"));
-            jos.write(Files.readAllBytes(dir.resolve("model/Model.class")));
-            jos.closeEntry();
+            for (String name : sources.keySet()) {
+                jos.putNextEntry(new JarEntry("model/" + name + ".class"));
+                jos.write(Files.readAllBytes(classes.resolve("model/" + name + ".class")));
+                jos.closeEntry();
+            }
         }
         return jar;
+    }
+
+    private static String sha1(Path file) throws Exception {
+        return HexFormat.of().withUpperCase().formatHex(MessageDigest.getInstance("SHA-1").digest(Files.readAllBytes(file)));
     }
 
     @Test
@@ -54,7 +80,7 @@
         Path jar = buildJar(dir);
         // Uppercase hex of the SHA-1 over the whole jar file, the form load is given as the
         // expected digest.
-        String sha1 = HexFormat.of().withUpperCase().formatHex(MessageDigest.getInstance("SHA-1").digest(Files.readAllBytes(jar)));
+        String sha1 = sha1(jar);
 
         ResourceContext ctx = ResourceLoader.newInstance(resolvers).load(jar.toUri().toString(), sha1);
         Class<? extends Supplier> c = ctx.resolveInvoker(Supplier.class);
@@ -69,4 +95,24 @@
         assertThatThrownBy(() -> ResourceLoader.newInstance(resolvers).load(jar.toString(), wrong))
                 .isInstanceOf(DigestException.class);
     }
+
+    @Test
+    void resolvesEachInterfaceToItsOwnClass(@TempDir Path dir) throws Exception {
+        Path jar = buildJar(dir, "tasks.jar", Map.of("Model", MODEL_SOURCE, "Task", TASK_SOURCE));
+
+        ResourceContext ctx = ResourceLoader.newInstance(resolvers).load(jar.toUri().toString(), sha1(jar));
+        assertThat(ctx.resolveInvoker(Supplier.class).getName()).isEqualTo("model.Model");
+        assertThat(ctx.resolveInvoker(Runnable.class).getName()).isEqualTo("model.Task");
+        // Neither class implements Comparable, so resolution still fails with two classes present.
+        assertThatThrownBy(() -> ctx.resolveInvoker(Comparable.class)).isInstanceOf(ClassNotFoundException.class);
+    }
+
+    @Test
+    void refusesDigestOfAnotherJar(@TempDir Path dir) throws Exception {
+        Path jar = buildJar(dir);
+        Path other = buildJar(dir, "other.jar", Map.of("Task", TASK_SOURCE));
+        // Same URI form and uppercase hex as an accepted load; only the content behind the digest differs.
+        assertThatThrownBy(() -> ResourceLoader.newInstance(resolvers).load(jar.toUri().toString(), sha1(other)))
+                .isInstanceOf(DigestException.class);
+    }
 }
